A lock entry cannot say whether its door number, lock state or activation was ever supplied. All three are primitives, so an entry nobody filled in reads as door 0, state 0 and not activated, exactly like one where those values were really stored. Screens that build entries from partial data therefore cannot tell unknown from known. Let code holding an entry ask, for each of the three, whether a value was given, and let it put a value back to not given. Existing getters and setters must keep returning what they return today.

The entry is a plain holder. Its own header says that each field has a getter and a setter which store and return the value unchanged, and the setters bear that out: setDoorNum, setLockState and setActivated each assign one field and do nothing else. That is fine for the String and Object fields, because null already means that nothing was stored there. It is not fine for doorNum, lockState and activated.

Those three are an int, an int and a boolean. Java gives them 0, 0 and false when the object is created, and the field comments say as much. The trouble is that 0 and false are also ordinary arguments to the setters. Once the object exists, a default and a stored value of the same size look identical, and no amount of care in the calling code can recover the difference, because the entry never recorded it.

This matters in practice because entries are not all filled the same way. The access control presenter reads lockState from a JSON object and passes it to setLockState. The open door screen builds an entry from lockName, uId and devCode, and probably leaves the lock state alone. Both objects are of the same type, so code that receives one has no means of knowing which kind it holds.

Take two entries as an example. On the first, setLockState(0) is called; on the second, it never is. Today the stored int is 0 in both, and there is nothing further to ask. With a marker beside the field, both still hold 0, but hasLockState answers true for the first and false for the second. The same goes for activation: setActivated(false) leaves the field as it was, yet hasActivated turns true, so a known inactive lock can be told from an unknown one.

The obvious alternative is to box the fields as Integer and Boolean and let null stand for not given. It saves the markers, but the getters would then have to unbox with a fallback to preserve their results. It also changes what a field-walking JSON mapper would write for an untouched entry, since a null is often left out where a 0 is written today. I don't know that anyone serializes this class, and I would rather not make that a condition of the change.

Another alternative is a reserved number such as -1 for unknown. That would change what an untouched entry returns, and it would assume that -1 never arrives as a real door number or state, which nothing here guarantees. It also has no counterpart for a boolean. Separate markers avoid both problems.

I make the markers transient for the same reason I avoid boxing. Mappers that work on fields commonly skip transient ones, so the set of keys they write does not grow by three. For mappers that work on accessors, a method starting with has is normally not taken for a property, whereas a boolean method starting with is would be. That settles the naming as well.

Transience has a cost that deserves a plain statement in the comment. A mapper that writes straight into the fields, without calling the setters, will leave the markers off even though values have arrived. The two places I know of that fill entries both go through setters, so they get correct answers. Anyone who later fills the class by reflection should read the warning next to the markers first.

Being able to ask is only half of it. Once a setter has run, there is no way back, because calling setDoorNum(0) now counts as giving a value. If an entry is kept and a later answer lacks the door number, the holder needs to say so. So each of the three also gets a clear method, which restores the default and turns the marker off together. For example, after setDoorNum(12) and then clearDoorNum, the number is 0 and hasDoorNum is false, just as on a fresh object.

Resetting the value along with the marker is deliberate. If clearing only dropped the marker, an entry could hold 12 while claiming that no door number was given, and older code that never asks would carry on showing the stale 12. With both moved in one method, the value under an off marker is always the default, at least as long as the setters are the way in.

Compatibility is simple to argue. The setters keep their signatures and still assign the same field; they only record one more fact. No getter needs touching. Nothing that callers pass today is rejected or altered, and a caller that never asks the new question sees no difference. The three pairs are independent of one another, so giving a lock state says nothing about the door number.

The comments need attention too. The header currently claims that there is no shared state at all, which stops being true once a setter moves a marker along with its value. I want it to say what the pairing is and that it never reaches across to other fields. The notes on the ints and on activated say that they read as their default until set; they should add that this is so again after clearing, and point to the question that separates the cases. The remark about OwnerRoomNoAndLockChild keeping the same names as Strings still holds and stays.

I leave the String and Object fields without anything similar. For them null already answers the question, and a marker would only add a second, possibly conflicting answer. I also leave out any reading of what a given lock state number means, because nothing in this class defines that and a guess would be worse than silence.

A test should pin down a handful of things. A new entry reports none of the three as given and reads 0, 0 and false. Storing 0, 0 and false reports all three as given, which is the case that matters most, while storing 12 returns 12. Clearing brings back both the default and the negative answer, and storing afterwards turns the answer positive again. Finally, setting or clearing one of the three should leave the answers for the other two alone.

@@ -1,7 +1,12 @@
 /*
  * Plain holder for one lock entry: private fields of String, int, boolean and Object type, each
- * with a getter and setter that store and return the value unchanged. No method reads another
- * field, so there is no shared state or call order to keep.
+ * with a getter and setter that store and return the value unchanged.
+ *
+ * doorNum, lockState and activated are primitives, so their getters alone cannot tell a stored
+ * value from the default. Each of the three has a marker beside it: the setter turns it on, the
+ * clear method turns it off and the has method reads it. A marker belongs to its own field only,
+ * so there is no state shared between different entries of data and no call order to keep among
+ * them.
  */
 package com.belvovio.propro.community.bean;
 
@@ -20,11 +25,20 @@
     private String actor;
     private String uId;
     /**
-     * doorNum and lockState are ints here and read as 0 until set. OwnerRoomNoAndLockChild keeps
-     * the same names as Strings, so moving values between the two needs parsing or formatting.
+     * doorNum and lockState are ints here and read as 0 until set, and again once cleared. A 0
+     * alone does not show that a 0 was stored; hasDoorNum and hasLockState answer that.
+     * OwnerRoomNoAndLockChild keeps the same names as Strings, so moving values between the two
+     * needs parsing or formatting.
      */
     private int doorNum;
     private int lockState;
+    /**
+     * Markers for the two ints above, true while a value given through the setter is held.
+     * They are transient so that a mapper working on the fields does not write them out as data.
+     * A mapper that fills the fields without calling the setters leaves the markers off.
+     */
+    private transient boolean doorNumSet;
+    private transient boolean lockStateSet;
     private String openTime;
     /**
      * tempAuth and user are typed Object, so callers must check and cast whatever was stored
@@ -33,9 +47,14 @@
     private Object tempAuth;
     private Object user;
     /**
-     * activated reads as false until setActivated is called.
+     * activated reads as false until setActivated is called, and again once cleared.
+     * hasActivated tells a stored false from one that was never given.
      */
     private boolean activated;
+    /**
+     * Marker for activated, kept in the same way as doorNumSet and lockStateSet.
+     */
+    private transient boolean activatedSet;
 
     public String getLockId() {
         return lockId;
@@ -143,6 +162,24 @@
 
     public void setDoorNum(int doorNum) {
         this.doorNum = doorNum;
+        this.doorNumSet = true;
+    }
+
+    /**
+     * Tells whether a door number was given through setDoorNum and not cleared since.
+     * Any number counts as given, 0 included.
+     */
+    public boolean hasDoorNum() {
+        return doorNumSet;
+    }
+
+    /**
+     * Puts the door number back to not given. getDoorNum then returns 0, as on a new entry.
+     * This differs from setDoorNum(0), which stores 0 as a known door number.
+     */
+    public void clearDoorNum() {
+        this.doorNum = 0;
+        this.doorNumSet = false;
     }
 
     public int getLockState() {
@@ -151,6 +188,24 @@
 
     public void setLockState(int lockState) {
         this.lockState = lockState;
+        this.lockStateSet = true;
+    }
+
+    /**
+     * Tells whether a lock state was given through setLockState and not cleared since.
+     * Check this before reading a meaning into a lock state of 0.
+     */
+    public boolean hasLockState() {
+        return lockStateSet;
+    }
+
+    /**
+     * Puts the lock state back to not given. getLockState then returns 0, as on a new entry.
+     * Use it when the last known state no longer holds and no new one has arrived.
+     */
+    public void clearLockState() {
+        this.lockState = 0;
+        this.lockStateSet = false;
     }
 
     public String getOpenTime() {
@@ -183,5 +238,22 @@
 
     public void setActivated(boolean activated) {
         this.activated = activated;
+        this.activatedSet = true;
+    }
+
+    /**
+     * Tells whether the activation was given through setActivated and not cleared since.
+     * It is true after setActivated(false) as well; isActivated returns the value itself.
+     */
+    public boolean hasActivated() {
+        return activatedSet;
+    }
+
+    /**
+     * Puts the activation back to not given. isActivated then returns false, as on a new entry.
+     */
+    public void clearActivated() {
+        this.activated = false;
+        this.activatedSet = false;
     }
 }
